A splash load can give loadCallBack more than one result. If a render failure arrives after a successful render, the receiver is told true and then false for the same load, and a late success after a failure is reported as well. Each load should produce exactly one result, the first one, so the receiver never has to undo a decision. Show failures must still reach splashListener.

Three SDK events currently end in loadCallBack: onLoadFailure and onRenderFailure send false, and onRenderSuccess sends true. Each one invokes the callback unconditionally, because the listener keeps no record of having answered already. The result is therefore only unique if the SDK never delivers two of these events for one load. Nothing in this class enforces that, and onRenderFailure in particular has an onShowFail call, which suggests that it may also matter once an ad is being shown. I can't tell from this code how often the SDK does this, but the listener should not depend on it.

Take onRenderSuccess(view) followed by onRenderFailure(7, "x"). Today the receiver gets a pair with true, then a pair with false for the same loader, and adError becomes an error with code "7" on a loader that has already been reported as ready. With the new lines the receiver gets only the true pair and adError is left alone, while splashListener still hears "onRenderFailure___code=7,msg=x". In the opposite direction, onLoadFailure(5, "no fill") followed by onRenderSuccess(view) currently gives false and then true, with the error "5" still stored beside a rendered view. Afterwards it gives only false, and the late view is not stored.

I keep the state in the listener as a private resultReported flag. The loader creates a new JadSplashListener for its loadAd call, so one listener corresponds to one load and the flag never needs resetting. Putting the flag on the loader would require a reset whenever a loader is used again. Clearing loadCallBack after the first call would alter a property that other code probably reads or sets. The two failure paths already share the same two statements, so they move into one reportFailure function that checks the flag, and onRenderSuccess makes the same check itself because it stores a view instead of an error.

The flag has to be set before loadCallBack is invoked, not after. The receiver may react synchronously, for example by starting to show the ad, and an event triggered from inside that call must already see that the result is taken. The view is still stored before the callback, so the receiver finds it ready. I leave onShowFail outside the check and ahead of reportFailure: a render failure after success is still a failure to show, and a render failure that comes first keeps both notifications in their present order. A plain Boolean is enough provided the SDK delivers these callbacks on one thread, which is probably so but should be checked.

Tests should pin down the two sequences above, plus a repeated onRenderSuccess and a repeated failure, each giving exactly one callback. They should also confirm that a lone load failure, render success or render failure behaves as it does now, including the stored AdError and the onShowFail text. The comments that describe when loadCallBack fires need to mention the single result, since they would otherwise promise a false for every failure.

@@ -2,7 +2,8 @@
  * Forwards splash SDK events to a JdSplashLoader, where load success is not the success signal.
  * onLoadSuccess only records the price. loadCallBack reports true only from onRenderSuccess, after
  * the rendered view is stored. Load failure and render failure both store an AdError and report
- * false. Exposure, click and close go to splashListener.
+ * false, unless a result was already reported: each load reports only its first result. Exposure,
+ * click and close go to splashListener.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 
 /**
  * Forwards JD splash events to JdSplashLoader. loadCallBack fires on load failure or on render
- * success or failure.
+ * success or failure, whichever comes first, and at most once per listener.
  */
 class JadSplashListener(private val jdSplashLoader: JdSplashLoader, private val loadAd: LoadAd) : JADSplashListener {
+
+    // True once loadCallBack has been given the result of this load. Later results are dropped.
+    private var resultReported = false
 
     override fun onLoadSuccess() {
         AdLogUtils.logWarnWithAd("${jdSplashLoader.simpleName}___onAdSucceed", loadAd)
@@ -27,12 +31,24 @@
 
     override fun onLoadFailure(code: Int, msg: String?) {
         AdLogUtils.logWarnWithAd("${jdSplashLoader.simpleName}___onAdFailed___code=$code,message=$msg", loadAd)
+        reportFailure(code, msg)
+    }
+
+    /**
+     * Stores the error and fails the load, unless this load already has a result.
+     */
+    private fun reportFailure(code: Int, msg: String?) {
+        if (resultReported) return
+        // Set before the callback, which may trigger further events synchronously.
+        resultReported = true
         // The SDK code is kept as its decimal string, so code 5 becomes "5".
         jdSplashLoader.adError = AdError(code.toString(), msg)
         jdSplashLoader.loadCallBack.invoke(Pair.create(false, jdSplashLoader))
     }
 
     override fun onRenderSuccess(view: View?) {
+        if (resultReported) return
+        resultReported = true
         // The view is stored before the callback so the receiver finds it ready.
         jdSplashLoader.mSplashAdView = view
         jdSplashLoader.loadCallBack.invoke(Pair.create(true, jdSplashLoader))
@@ -40,13 +56,13 @@
     }
 
     /**
-     * Render failure goes to listener.onShowFail and fails the load through loadCallBack.
+     * Render failure always goes to listener.onShowFail. It fails the load through loadCallBack
+     * only if no result has been reported yet.
      */
     override fun onRenderFailure(code: Int, msg: String?) {
         AdLogUtils.logWarnWithAd("${jdSplashLoader.simpleName}___onRenderFailure___code=$code,msg=$msg", loadAd)
         jdSplashLoader.splashListener?.onShowFail("onRenderFailure___code=$code,msg=$msg")
-        jdSplashLoader.adError = AdError(code.toString(), msg)
-        jdSplashLoader.loadCallBack.invoke(Pair.create(false, jdSplashLoader))
+        reportFailure(code, msg)
     }
 
     override fun onExposure() {
